The share button on the private course detail page is wired to the click handler, but tapping it does nothing. Make it work. A learner should be able to share either the course as a whole or the lesson currently in the player, see the text before it leaves the app, and then send it to another app or copy it. The text should carry the course name, who teaches it, the score and the lesson count, but never the address of the lesson media. Until the course has loaded, the button should be disabled. The header must read as it does now.

The click annotation on onViewClicked lists R.id.btn_share, so a tap on the share button does reach the handler. The switch then closes right after the lesson case with no branch for that id and no default, so the tap is swallowed. To the learner, a visible control is simply dead. That is the gap I want to close, and it belongs to this screen because everything worth sharing is already held here.

The first question is what can be shared. The detail object gives me the course name, unit name, teacher, evaluation score and chapter count. A chapter gives me a resource URL, a resource type and ids. The resource URL is the one thing I deliberately keep out: this is a private course page, and a message to a friend should describe the lesson, not hand over the media file. I know of no public page address for a course either, so the result is plain text.

For delivery I use the platform's ACTION_SEND intent behind a chooser. Intent is already imported, it needs no new dependency, and it reaches whatever messaging app the learner has installed. Tying the button to one social network's SDK would need keys and registration that have no place in an activity. Drawing a share card with the cover image is tempting, but handing an image to another app needs a file provider and a download step, which is a different piece of work.

There are two natural subjects: the course, and the lesson the learner is on. When a chapter is in the player I ask which one is meant. When none is, the question has only one answer, so I go straight to the course text. Either way the text then appears in a dialog with a send action, a copy action and cancel. Showing it first matters because the learner is about to post something under their own name, and copying covers apps that do not accept shared text.

Knowing the lesson in the player is less trivial than it looks. The chapter adapter has a current index, but the tap listener moves that index before calling selectChapter, and selectChapter returns early when the resource URL is empty. So after a tap on a chapter without media, the highlight sits on the new chapter while the player still holds the old one. Sharing from the highlight would name a lesson that is not playing.

I therefore record the chapter and its position at the very end of selectChapter, after the new player has been handed to loadRootFragment. The early return leaves both fields alone, so they follow the player and not the highlight. This needs the position inside selectChapter, so that private method gains a parameter; the tap passes the tapped position and the initial load passes 0.

I considered keeping only the chapter and finding its number with indexOf on the current detail's list. That breaks when a later detail response replaces courseDetail while the player is left as it is: the list would hold freshly parsed objects, and unless the chapter class defines equality the lookup returns -1. A stored position does not depend on that. I print it as position plus one, because learners count lessons from one.

The teacher line should be the same string in the header and in the shared text. At present setDate2View decides it inline, with a combined format when both unit and teacher are set and two separate checks otherwise. I move that decision into getTeacherLine and call it from both places. With unit "U" and teacher "T" the header shows "U · T" before and after; with only "T" it shows "T"; with only "U" it shows "U". With both empty, the old code ends up setting the empty unit name and the new one sets the empty teacher, and a TextView shows nothing in either case.

Optional parts are dropped when they have nothing to say. If the teacher line is empty, there is no such line. A score of 0 most likely means nobody has rated the course yet, and "评分：0.0" in a recommendation would read as a verdict, so only a score above zero is included. The lesson count is printed only when the course has chapters, and its number comes from getChapterNum.

Take a course named "力学" with unit "U", teacher "T", score 4.5 and a chapter count of 8, with the third chapter, a video, in the player. Today a tap on share produces nothing at all. With the new code, choosing the current lesson previews "我正在学习《力学》第 3 课时（视频）", then "授课：U · T", "评分：4.5" and "共 8 课时" on their own lines. Choosing the course gives the same lines under the heading "推荐课程《力学》".

Now take the same course, but the learner taps the fourth chapter, whose resource URL is empty. The highlight moves to index 3, selectChapter returns at once, and playingPosition stays 2, so the lesson text still says lesson 3, which is what the player holds. If the first chapter has no media when the page opens, playingChapter stays null, the choice is skipped, and the course preview opens directly.

Timing needs care too. Every share text reads courseDetail, which is null before the first response. I disable btnShare early in onCreate and enable it in setDate2View, once the detail has been stored. If the request fails, the button stays disabled, which is honest because there is nothing to share. Because the text is built at the moment of the tap, a refreshed detail brings its newer score along without extra work.

The two dialogs belong to the activity's window, so leaving one open while the activity is destroyed would leak it. I keep one reference, dismiss the previous dialog before showing the next, and dismiss whatever is open in onDestroy. The list dialog also dismisses itself after an item is chosen; by then it is already closed, and a second dismiss is harmless. Callers start this page with a context and a course id, and nothing about that changes.

A test should start the page, feed a detail response and check that the share button goes from disabled to enabled. It should then pin the lesson text for a chapter other than the first, the same text after a tap on a chapter with an empty URL, and the direct course preview when nothing is in the player. It should check that the sent intent is a chooser around ACTION_SEND with type text/plain, and that the text never contains the resource URL. Whether playback pauses while the chooser is open depends on the media fragments and still has to be checked on a device.

@@ -6,10 +6,14 @@
  * setDate2View fills the header and, while isNeedRefresh is true, rebuilds the join button and
  * chapter list and loads the first chapter into fl_sv through selectChapter. The click handler
  * opens shared singleton fragments in fl_child, and orientation changes switch the player area
- * between fullscreen and a fixed height.
+ * between fullscreen and a fixed height. The share button offers a text about the course or the
+ * lesson in the player, shows it in a preview dialog and then sends or copies it.
  */
 package com.zentevo.hiwill.ui.study.privat.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,6 +31,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +137,17 @@
      * switch.
      */
     private DetailMediaFragment mediaFragment;
+    /**
+     * The chapter loaded in the player and its 0-based position in the chapter list. They can
+     * differ from the highlighted chapter, because a chapter without a resource is highlighted but
+     * never loaded. playingChapter is null until a first chapter has been loaded.
+     */
+    private ItemPrivateAutoCourseChapter playingChapter;
+    private int playingPosition;
+    /**
+     * The share dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog shareDialog;
     @BindView(R.id.btn_back)
     ImageButton btnBack;
 
@@ -185,6 +201,9 @@
         super.onCreate(savedInstanceState);
 
         setFragmentAnimator(new FragmentAnimator(R.anim.trans_right_in, R.anim.trans_right_out));
+
+        // There is nothing to share before the detail arrives; setDate2View enables the button.
+        btnShare.setEnabled(false);
 
         // Converts 35dp to pixels for the Glide avatar request size.
         imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -266,20 +285,10 @@
         this.courseDetail = courseDetail;
 
         tvCourseName.setText(courseDetail.getName());
-        // With both values set it shows "unit · teacher". If only the teacher is set, the first
-        // inner branch shows the teacher. If only the unit is set, the second shows the unit. If
-        // both are empty, both branches run and the unit value is left.
-        if (!TextUtils.isEmpty(courseDetail.getUnitName()) && !TextUtils.isEmpty(courseDetail.getTeacher())) {
-            tvTeacherName.setText(String.format("%s · %s", courseDetail.getUnitName(), courseDetail.getTeacher()));
-        } else {
-            if (TextUtils.isEmpty(courseDetail.getUnitName())) {
-                tvTeacherName.setText(courseDetail.getTeacher());
-            }
-
-            if (TextUtils.isEmpty(courseDetail.getTeacher())) {
-                tvTeacherName.setText(courseDetail.getUnitName());
-            }
-        }
+        tvTeacherName.setText(getTeacherLine(courseDetail));
+        // The share texts are built from the detail stored above, so sharing is possible from now
+        // on.
+        btnShare.setEnabled(true);
         // The same evaluation score drives both the stars and the number label.
         rbTeacherScore.setRating(courseDetail.getEvaluationScore());
         tvTeacherScore.setText(String.valueOf(courseDetail.getEvaluationScore()));
@@ -316,20 +325,21 @@
                 chapterAdapter.setOnItemClickListener((adapter, view, position) -> {
                     if (chapterAdapter.getCurrentIndex() != position) {
                         chapterAdapter.setCurrentIndex(position);
-                        selectChapter(chapterAdapter.getData().get(position), true);
+                        selectChapter(chapterAdapter.getData().get(position), position, true);
                     }
                 });
                 // The first chapter is loaded without autoplay, matching the adapter's starting
                 // index of 0.
-                selectChapter(chapterList.get(0), false);
+                selectChapter(chapterList.get(0), 0, false);
             }
         }
     }
 
     /**
      * An empty resource URL returns early, so the current player stays and no fragment is swapped.
-     */
-    private void selectChapter(ItemPrivateAutoCourseChapter chapter, boolean isPlay) {
+     * The lesson offered for sharing then stays the one in the player as well.
+     */
+    private void selectChapter(ItemPrivateAutoCourseChapter chapter, int position, boolean isPlay) {
         if (TextUtils.isEmpty(chapter.getResourceUrl())
                 || TextUtils.isEmpty(chapter.getResourceUrl())) {
             return;
@@ -369,11 +379,162 @@
         mediaFragment.setCourseName(courseDetail.getName());
         // Loads the new player as the root fragment of fl_sv.
         loadRootFragment(R.id.fl_sv, mediaFragment, false, false);
+
+        // Remembered only now, so that sharing always names the lesson really in the player.
+        playingChapter = chapter;
+        playingPosition = position;
+    }
+
+    /**
+     * With both values set it gives "unit · teacher", otherwise the one that is set. If both are
+     * empty the result is empty too and may be null.
+     */
+    private String getTeacherLine(PrivateAutoCourseDetail courseDetail) {
+        if (TextUtils.isEmpty(courseDetail.getUnitName())) {
+            return courseDetail.getTeacher();
+        }
+        if (TextUtils.isEmpty(courseDetail.getTeacher())) {
+            return courseDetail.getUnitName();
+        }
+        return String.format("%s · %s", courseDetail.getUnitName(), courseDetail.getTeacher());
+    }
+
+    /**
+     * Asks whether the course or the current lesson is meant. Without a lesson in the player only
+     * the course is left, so its preview opens at once.
+     */
+    private void showShareOptions() {
+        if (playingChapter == null) {
+            showSharePreview(buildCourseShareText());
+            return;
+        }
+
+        String[] options = {"分享课程", "分享当前课时"};
+        showShareDialog(new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(options, (dialog, which) -> {
+                    // The index follows the order of the options array.
+                    if (which == 0) {
+                        showSharePreview(buildCourseShareText());
+                    } else {
+                        showSharePreview(buildChapterShareText());
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows the exact text before it leaves the app; from here it can be sent, copied or dropped.
+     */
+    private void showSharePreview(String text) {
+        showShareDialog(new AlertDialog.Builder(this)
+                .setTitle("分享内容")
+                .setMessage(text)
+                .setPositiveButton("发送", (dialog, which) -> sendShareText(text))
+                .setNeutralButton("复制", (dialog, which) -> copyShareText(text))
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Only one share dialog is open at a time, so the previous one is closed first.
+     */
+    private void showShareDialog(AlertDialog.Builder builder) {
+        dismissShareDialog();
+        shareDialog = builder.create();
+        shareDialog.show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Hands the text to the system chooser. The subject is only used by apps that have one, such
+     * as mail.
+     */
+    private void sendShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseDetail.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * For apps that do not accept shared text: puts it on the clipboard and confirms that.
+     */
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCourseShareText() {
+        return appendCourseInfo(String.format("推荐课程%s", getShareCourseName()));
+    }
+
+    /**
+     * Lessons are counted from 1 for the reader, while playingPosition starts at 0.
+     */
+    private String buildChapterShareText() {
+        return appendCourseInfo(String.format("我正在学习%s第 %d 课时（%s）",
+                getShareCourseName(), playingPosition + 1, getChapterTypeName(playingChapter)));
+    }
+
+    /**
+     * Adds one line each for teacher, score and lesson count below the heading and leaves out what
+     * the course does not have. The resource URL is never part of the text, because the media of a
+     * private course must not be passed on.
+     */
+    private String appendCourseInfo(String heading) {
+        StringBuilder text = new StringBuilder(heading);
+
+        String teacherLine = getTeacherLine(courseDetail);
+        if (!TextUtils.isEmpty(teacherLine)) {
+            text.append("\n授课：").append(teacherLine);
+        }
+        // A score of 0 is taken as not rated yet and would read like a bad rating.
+        if (courseDetail.getEvaluationScore() > 0) {
+            text.append("\n评分：").append(String.valueOf(courseDetail.getEvaluationScore()));
+        }
+        // The number comes from getChapterNum, like the lesson label on the page.
+        if (courseDetail.getChapterList().size() > 0) {
+            text.append(String.format("\n共 %d 课时", courseDetail.getChapterNum()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Course name in title marks; a course without a name gives no empty marks.
+     */
+    private String getShareCourseName() {
+        if (TextUtils.isEmpty(courseDetail.getName())) {
+            return "";
+        }
+        return String.format("《%s》", courseDetail.getName());
+    }
+
+    /**
+     * Follows the choice of player in selectChapter: any type other than "video" and "audio" is
+     * shown as a document.
+     */
+    private String getChapterTypeName(ItemPrivateAutoCourseChapter chapter) {
+        if (chapter.getResourceType().equals("video")) {
+            return "视频";
+        } else if (chapter.getResourceType().equals("audio")) {
+            return "音频";
+        } else {
+            return "文档";
+        }
     }
 
     /**
      * The intro, evaluate, evaluation-list and lesson buttons each configure a shared singleton
-     * fragment and then load it into fl_child, so its arguments must be set before loading.
+     * fragment and then load it into fl_child, so its arguments must be set before loading. The
+     * share button opens dialogs instead and leaves fl_child alone.
      */
     @OnClick({R.id.btn_back, R.id.btn_course_lesson, R.id.btn_intro, R.id.btn_evaluate,
             R.id.btn_evaluate_count, R.id.btn_join, R.id.btn_share})
@@ -412,6 +573,9 @@
                 DetailLessonFragment.getInstance().setPrivateArguments(courseDetail);
                 loadRootFragment(R.id.fl_child, DetailLessonFragment.getInstance(), true, true);
                 break;
+            case R.id.btn_share:
+                showShareOptions();
+                break;
         }
     }
 
@@ -423,6 +587,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updatePreviewSize();
+    }
+
+    /**
+     * A share dialog still open would leak the window of the destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissShareDialog();
+        super.onDestroy();
     }
 
     /**
